Switching language with the radio buttons has no visible effect until something else is clicked. If a word's translation or the sound warning is on screen and I pick another language, the old text stays in the old language. The chosen language should apply at once to the text already shown, without cutting off the sound that is playing. Messages about the menu or other lessons should not be replaced this way. Picking the translation should also stop depending on how the language string was created, and should not copy the same parser hops once per language.

Today the language choice lives in the static langueChoisie, and onRadioButtonClicked only assigns a new value to it. Nothing else happens on a radio click. The scrollable zone keeps whatever was last written to it. So a learner who taps "titre" in french, then taps the english radio button, still sees the french text. The english text only appears after the word is tapped again, which also restarts its sound. The same happens during the blinking warning at start-up: the warning is read once in the language chosen at that moment, and changing the language does not touch it.

The second weakness is inside lireXML. Once it is on the english text of a matching word entry, it hops forward with nextTag, nextTag and next once for each language it has to skip. This sequence is written out in three separate if blocks, one each for "francais", "espanol" and "chinois". These blocks repeat the same three calls one, two and three times. Each block is guarded by an == comparison between langueChoisie and a string literal. That only works because every assignment in the program uses a literal, and literals are interned. Any language value built at runtime, for example from saved state or a concatenation, would fail every test and silently show the english text. verifLangue has the same == comparisons and would check the french button for such a value, so the radio group and the displayed text would disagree.

What I want is for a language change to re-display the current text at once, with the hop count in lireXML worked out from one place by value comparison. The re-display only makes sense if the activity knows what is on screen. lireXML receives the word name, so the natural place to record it is right where it calls setText with the matching translation. I am adding an instance field, motAffiche, set to mot just after that setText. The doc comment of lireXML already says the displayed message is left unchanged when no word matches. Setting the field only inside the match keeps the field and the screen in step in that case too.

The field is an instance field, not static. After a recreation, onCreate calls lireXML("warning_sounds") straight away, which sets it again. A static copy would only risk pointing at a text that is no longer on screen. langueChoisie stays static and public, because other activities read it and their tests assign it directly.

onRadioButtonClicked keeps the language it had on entry in a local, ancienneLangue. After the switch, if motAffiche is not null and langueChoisie no longer equals that value, it calls lireXML(motAffiche). Comparing against the old value means tapping the button that is already checked does no parsing. An unchecked event or an unknown id leaves the language alone, so it also does nothing. The call sits in the same try with the two catch blocks that every other lireXML caller uses, printing the stack trace. It does not call stopPlaying, so a word or sentence sound that is still playing goes on. Only the text changes, which is the point of the change.

The zone does not only hold lireXML output. The menu listener and the lesson listeners in openLesson write plain messages like "you clicked on menu" or "you clicked on lesson5", plus lines about missing apps. If motAffiche still named the last word, a language change after such a message would wipe it and bring back an old translation. Each of those listeners therefore clears motAffiche just after its first setText. In openLesson the later setText in the "not on your device" branch runs inside the same click, so one reset at the top covers both paths. openMenu works the same way. The field's comment says null means the zone holds one of those messages.

For the hop count I am adding a small static helper, rangLangue. It returns 1 for "francais", 2 for "espanol", 3 for "chinois" and 0 for anything else, including null. It compares with equals, putting the literal first so a null language cannot throw. lireXML then runs a single loop of nextTag, nextTag, next that many times before reading getText. The three copied blocks go away. The comment above them still describes the assumed order of english, french, spanish and chinese, and the cost of each hop. I am rewording it to say the count now comes from rangLangue, while keeping the "espanol" and "chinois" examples, which are still true. The "any other value shows english" rule is unchanged because the helper returns 0 in that case.

I considered making lireXML look up the language element by tag name instead of counting hops. But the file only tells me the order of the children, not the exact tag names in R.xml.text, and guessing them would risk breaking every translation. Counting hops keeps the stored format untouched. I also considered having verifLangue call rangLangue, but its default is french, while lireXML's default is english. Routing both through one helper would change one of them. So verifLangue keeps its own chain, with each == turned into a literal-first equals, and every branch, including the french fallback, stays as it is.

Example one: langueChoisie is "francais" and the learner taps the view for "titre". Today and after the change, lireXML skips one language and shows the french text. After the change motAffiche becomes "titre". The learner then taps the english radio button. Today langueChoisie becomes "english" and the french text stays. After the change ancienneLangue is "francais", langueChoisie is "english", the two differ, and lireXML("titre") runs with a hop count of 0, so the english text replaces the french one while the sound keeps playing.

Example two: langueChoisie holds "espanol" but as a string built at runtime rather than the literal. Today none of the == tests in lireXML match, so zero hops are made and the english text is shown. verifLangue also falls through and checks the french button. After the change rangLangue returns 2, lireXML shows the spanish text, and verifLangue checks the spanish button. For the literal values the program assigns today, results are identical, since equals agrees with == on interned literals.

Some edge cases. The 12000 ms handler calls lireXML("end_warning_sounds"), so from then on motAffiche names that entry, and a language change re-displays the end-of-warning text in the new language, which is what I want. If a language change happens while the warning still blinks, the warning text is redrawn with setText and the animation keeps running, because clearAnimation is only called by the handler. If a click fails because lireXML throws, motAffiche keeps its previous value, which still matches the screen since setText was never reached. Before any lireXML call motAffiche is null, but onCreate calls lireXML before any listener can fire, so in practice it is set from the start.

Callers elsewhere are unaffected. The other activities still compare TextActivity.langueChoisie with == against literals, and the tests assign literals to it, so they keep reading the same values. The field's name, type and visibility do not change. playMot and playButton still call lireXML exactly as before. They now also record the word as a side effect, which is invisible to them. No stored data or outside format changes: R.xml.text is read in the same order with the same calls.

A test should build the activity with langueChoisie set to "francais", click the "titre" view, and then perform a click on the english radio button. It should assert that the zone's text now equals the english entry for "titre" and that the shared player's state is still STARTED. A second case should click the menu button first and then change language, and check that the "you clicked on menu" message is still there. A third should assign a runtime-built "espanol" before setup and check that both the displayed warning and the checked button are spanish. A last one should tap the already checked radio button and confirm the text does not change.

@@ -51,6 +51,11 @@
     static public  String langueChoisie = "francais";
     static int resId;
     static int resRaw;
+    /**
+     * Word whose text lireXML last put in the scrollable zone, so a change of language can show it
+     * again. It is null when the zone holds a message about the menu or another lesson.
+     */
+    String motAffiche;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,14 @@
 
     /**
      * Unchecked events are ignored, so only the newly checked button sets the language. Unknown
-     * ids leave it unchanged.
+     * ids leave it unchanged. When the language really changes, the text last shown by lireXML is
+     * shown again in the new language, and the sound keeps playing.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // langue avant le clic, pour savoir s'il faut réafficher le texte
+        String ancienneLangue = langueChoisie;
 
         // Check which radio button was clicked
         switch(view.getId()) {
@@ -161,19 +169,30 @@
                     langueChoisie = "chinois";
                 break;
         }
+
+        // réaffiche le dernier texte dans la nouvelle langue, sans arrêter le son
+        if (motAffiche != null && !langueChoisie.equals(ancienneLangue)) {
+            try {
+                lireXML(motAffiche);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Any value other than english, espanol or chinois checks the french button.
      */
     void verifLangue() {
-        if (langueChoisie == "english") {
+        if ("english".equals(langueChoisie)) {
             monBoutonRadio = (RadioButton) findViewById(R.id.english);
             monBoutonRadio.setChecked(true);
-        } else if (langueChoisie == "espanol") {
+        } else if ("espanol".equals(langueChoisie)) {
             monBoutonRadio = (RadioButton) findViewById(R.id.espanol);
             monBoutonRadio.setChecked(true);
-        } else if (langueChoisie == "chinois") {
+        } else if ("chinois".equals(langueChoisie)) {
             monBoutonRadio = (RadioButton) findViewById(R.id.chinois);
             monBoutonRadio.setChecked(true);
         } else {
@@ -186,6 +205,7 @@
      * Looks up the entry whose word text equals mot, ignoring case, and shows its text in the
      * chosen language as Html in the scrollable zone. A new parser over R.xml.text is opened on
      * every call and closed at its end. If no word matches, the displayed message is left unchanged.
+     * On a match, mot is remembered in motAffiche so a change of language can show it again.
      */
     void lireXML(String mot) throws XmlPullParserException, IOException {
         TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
@@ -213,35 +233,12 @@
                         // The languages are assumed to follow in the order english, french,
                         // spanish, chinese, each holding only text. Each skipped language costs
                         // nextTag to its closing tag, nextTag to the next opening tag, then next
-                        // to reach its text. For example, "espanol" makes two such hops and
-                        // "chinois" makes three. "english", or any other value, makes none and
-                        // shows the english text.
-                        if (langueChoisie == "francais") {
-                            // passage à la balise french
-                            monFichierXML.nextTag();
-                            // passage à la balise french du couple de balise
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-                        if (langueChoisie == "espanol") {
-                            // passage à la balise french
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            // passage à la balise spanish
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-                        if (langueChoisie == "chinois") {
-                            // passage aux balises french puis spanish
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            // passage à la balise chinois
+                        // to reach its text. rangLangue gives the number of hops: for example,
+                        // "espanol" makes two and "chinois" makes three. "english", or any other
+                        // value, makes none and shows the english text.
+                        int sauts = rangLangue(langueChoisie);
+                        for (int i = 0; i < sauts; i++) {
+                            // passage à la balise de la langue suivante
                             monFichierXML.nextTag();
                             monFichierXML.nextTag();
                             monFichierXML.next();
@@ -249,6 +246,8 @@
                         // affichage du texte de la langue choisie
                         String texteHtml = monFichierXML.getText();
                         monMessage.setText(Html.fromHtml(texteHtml));
+                        // mémorise le mot affiché pour le réafficher si la langue change
+                        motAffiche = mot;
                     }
                 }
             }
@@ -257,6 +256,22 @@
             eventType = monFichierXML.next();
         }
         monFichierXML.close();
+    }
+
+    /**
+     * Position of a language among the field children of a word entry in R.xml.text, which come
+     * in the order english, french, spanish, chinese. Values are compared with equals. Any other
+     * value, including null, gives 0, so the english text is shown.
+     */
+    static int rangLangue(String langue) {
+        if ("francais".equals(langue)) {
+            return 1;
+        } else if ("espanol".equals(langue)) {
+            return 2;
+        } else if ("chinois".equals(langue)) {
+            return 3;
+        }
+        return 0;
     }
 
     /* fonction qui prend en paramètre mot qui est le nom d'une ressource
@@ -509,6 +524,8 @@
                 // numero de lesson à partir du nom de la lesson
                 numeroLesson = lesson.substring(6);
                 monMessage.setText("you clicked on " + lesson);
+                // ce message n'est pas une traduction à réafficher
+                motAffiche = null;
 
                 // construit le nom de la lesson concernée et le nom de la version "no ads" de la lesson
                 nomPackageALancer = "com.nortevik.english_lesson_" + numeroLesson;
@@ -560,6 +577,8 @@
 
                 // afficher sur quel bouton est cliqué
                 monMessage.setText("you clicked on menu");
+                // ce message n'est pas une traduction à réafficher
+                motAffiche = null;
 
                 // lance le menu
                 nomPackageALancer = "com.nortevik.english_menu";
